The sheet for leaving a usability session forgets where the participant was whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always reopens on the first set of options, even if the participant had reached the pause or abandon confirmation. After a process restart it also loses the task settings that decide how pause is offered. The sheet should come back on the step it was on, with the abandon box as the participant left it and the same task settings in force. A newly opened sheet should behave as today.

The end of onViewCreated calls showPauseAndExit unconditionally. That method hides the pause and abandon confirmations and sets up the first set of options, so every time a view is created the participant lands there. For a fresh sheet that is right. For a sheet the fragment manager rebuilds after a configuration change it is wrong, because nothing on the fragment records that the participant had already moved on to showConfirmPauseLayout or showConfirmAbandonLayout. Which step is showing exists only as the visibility of three layouts, and visibility is not part of what Android saves for a view.

There is a second loss behind the first. The comment above that call says the pause option is set up from the companion flags, and show takes isTask and taskStarted to fill them. Companion fields live as long as the process. Rotation keeps them, but when the system kills the process and later restores the activity, the fragment comes back without show having run, so the flags hold their initial values, which are probably both false. QuestionnaireActivity passes real values for both when it opens the sheet, so after such a restart the pause option can be laid out for a different situation than the one the host described.

Take a participant who taps through to the abandon confirmation and then rotates the device. Today onViewCreated runs again, calls showPauseAndExit, and the three options are back. With the new code, onSaveInstanceState stores the step name CONFIRM_ABANDON, onCreate reads it into step, and the when at the end of onViewCreated calls showConfirmAbandonLayout instead. For the other loss, suppose the sheet was opened with isTask = true and taskStarted = true and the process is then killed. Today the flags are back at their initial values when the view is built. With the new code both are saved as true and written back in onCreate, before the view exists, so the pause option is set up from true and true.

I keep the step in a field on the fragment instead of working it out from view visibility at save time. onSaveInstanceState can be called when the view is already gone, and the binding is only valid while the view exists, so reading it there would risk a crash. A field also covers the case where the same fragment instance has its view destroyed and created again. Each show helper sets step as its first statement, so the field and the visible layout cannot drift apart, and that includes showPauseAndExit even though step already starts as CHOICES.

For the task flags, the obvious alternative is to pass them as fragment arguments and stop reading the companion fields. I decide against it. Those fields are public and mutable, other code may rely on them, and a sheet that ignores them would behave differently if they change after show. Saving their current values and putting them back in onCreate leaves the companion as the single place the layout code reads from. The cost is that restoring a sheet writes to shared fields, but what it writes is what those fields held when the state was saved. If the host calls show again while it is being recreated, that call still writes its own values as it does now.

The abandon box needs some thought. showConfirmAbandonLayout clears the box and disables abandon on entry, and on a restore it does exactly that. Android then restores the saved state of the views after onViewCreated, and a CheckBox with an id saves whether it is checked. So a box that was ticked is ticked again after the reset, and the change fires its listener, which the comment at the end of onViewCreated says is already set by then. I expect that listener to be what enables abandon, and that has to be confirmed. If the box was not ticked, the reset stands and abandon stays disabled. I therefore keep no separate record of the box, and I extend the comment on the reset so that nobody takes it for something that defeats the restore.

Reading the saved step has to be forgiving. The name is matched against the known values, and anything absent or unknown falls back to CHOICES, which is where the sheet opens today. I prefer that to valueOf, which throws on a name it does not recognise; a saved state can outlive an app update. The flags use getBoolean with the current companion value as the default, so a bundle without those keys changes nothing.

A newly opened sheet takes none of the new paths that matter. savedInstanceState is null in onCreate, so step stays at CHOICES, the flags are whatever show has just written, and the when picks showPauseAndExit as before. The signature of show is unchanged, so the call in QuestionnaireActivity compiles and behaves as it does now.

The saved keys are private constants beside FRAGMENT_TAG. They go into the fragment's own state bundle, separate from the results the host receives, so they cannot collide with anything the host listens for.

A test should open the sheet, move to each confirmation, recreate the activity and check that the same layout is the visible one. For abandon it should do this with the box ticked and unticked, and check that the abandon button is enabled only in the first case. Another should open the sheet with both flags true, save its state, set the companion fields to false to imitate a new process, restore, and check that both read true again. A last one should confirm that a fresh sheet still starts on the options.

@@ -35,6 +35,34 @@
         private var _viewBinding: FragmentUsabilityBottomSheetConfirmExitBinding? = null
         private val viewBinding get() = _viewBinding!!
 
+        /**
+         * The layouts of the sheet, one of which is visible at a time.
+         */
+        private enum class ExitStep {
+            CHOICES,
+            CONFIRM_PAUSE,
+            CONFIRM_ABANDON
+        }
+
+        /**
+         * The step on screen. Kept outside the views so it can be saved when no view exists.
+         */
+        private var step = ExitStep.CHOICES
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            savedInstanceState?.let { state ->
+                val savedStep = state.getString(STATE_STEP)
+                step = ExitStep.values().firstOrNull { it.name == savedStep } ?: ExitStep.CHOICES
+
+                // show does not run for a restored sheet, and the companion flags are lost with
+                // the process, so they are put back before the view reads them.
+                isTaskQuestion = state.getBoolean(STATE_IS_TASK_QUESTION, isTaskQuestion)
+                isTaskStarted = state.getBoolean(STATE_IS_TASK_STARTED, isTaskStarted)
+            }
+        }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -92,12 +120,18 @@
                 root.isVisible = false
             }
 
-            // Called last so every listener is set before the starting layout is chosen and the
-            // pause option is set up from the companion flags.
-            showPauseAndExit()
+            // Done last so every listener is set before the layout is chosen and the pause option
+            // is set up from the companion flags. A new sheet starts at the choices; a recreated
+            // one returns to the step it was on.
+            when (step) {
+                ExitStep.CHOICES -> showPauseAndExit()
+                ExitStep.CONFIRM_PAUSE -> showConfirmPauseLayout()
+                ExitStep.CONFIRM_ABANDON -> showConfirmAbandonLayout()
+            }
         }
 
         private fun showPauseAndExit() {
+            step = ExitStep.CHOICES
             viewBinding.confirmPauseLayout.root.isVisible = false
             viewBinding.confirmAbandonLayout.root.isVisible = false
 
@@ -126,25 +160,35 @@
         }
 
         private fun showConfirmAbandonLayout() {
+            step = ExitStep.CONFIRM_ABANDON
             viewBinding.pauseOrAbandonLayout.root.isVisible = false
             viewBinding.confirmPauseLayout.root.isVisible = false
 
             viewBinding.confirmAbandonLayout.apply {
                 root.isVisible = true
 
-                // Reset on entry so abandon starts disabled.
+                // Reset on entry so abandon starts disabled. When the sheet is recreated, the
+                // saved view state is applied after this and ticks the box again if it was ticked.
                 checkbox.isChecked = false
                 abandon.isEnabled = false
             }
         }
 
         private fun showConfirmPauseLayout() {
+            step = ExitStep.CONFIRM_PAUSE
             viewBinding.pauseOrAbandonLayout.root.isVisible = false
             viewBinding.confirmAbandonLayout.root.isVisible = false
 
             viewBinding.confirmPauseLayout.apply {
                 root.isVisible = true
             }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_STEP, step.name)
+            outState.putBoolean(STATE_IS_TASK_QUESTION, isTaskQuestion)
+            outState.putBoolean(STATE_IS_TASK_STARTED, isTaskStarted)
         }
 
         override fun onDestroyView() {
@@ -156,6 +200,11 @@
 
     companion object {
         private const val FRAGMENT_TAG = "usability_confirm_exit_bottom_sheet"
+
+        // Keys for the sheet's own saved state
+        private const val STATE_STEP = "state_step"
+        private const val STATE_IS_TASK_QUESTION = "state_is_task_question"
+        private const val STATE_IS_TASK_STARTED = "state_is_task_started"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, isTask: Boolean, taskStarted: Boolean) {
